The question list lets a shopper pick an answer per question, but nothing helps the screen check those answers before adding the item to the cart. To find out what was chosen, callers must read the activity's shared selection array themselves and know that -1 means "placeholder still showing". There is also no way to point the shopper at a question they skipped.

The adapter should answer three things directly: which answer was picked for a question, whether every question is answered, and which one is missing. The screen should also be able to mark unanswered questions with a message that disappears once an answer is chosen.

Right now the adapter only binds rows. Each row gets the question text and a spinner wrapped in NothingSelectedSpinnerAdapter, so row 0 is a placeholder. The spinner position is restored from AddToMyCartActivity.generalAnswerSelection[position] + 1. The listener writes pos - 1 back when pos > 0. The stored value is therefore an index into the question's answer list, and -1 leaves the spinner on the placeholder. That convention exists only inside getView and a comment. The adapter offers nothing that turns it into an Answer or tells anyone what is still open.

A screen that adds a product to the cart has to refuse, or at least warn, when a question is still on the placeholder. Today that screen must repeat the adapter's own logic. It has to walk the questions, index the static array, treat negative values as "nothing chosen", and map the index back to getAnswerList(). The adapter already owns the question list and the placeholder rule, so that lookup belongs here. That way the -1 rule lives in one class.

The core of the change is getSelectedAnswer(int position). It reads generalAnswerSelection[position] and the question's answer list. It returns null when the index is below zero or at or past the list's size, and returns the Answer otherwise. The upper bound check matters. The array's default contents are set elsewhere and probably start at -1, but a stale value left from a different product's question set could point past a shorter list. Returning null there is safer than throwing from a validation call.

Everything else is built on that one method. getFirstUnansweredPosition loops over mQuestion and returns the first position whose selected answer is null, or -1 when all are answered. The caller can use that position to scroll the list to the gap. isAllAnswered is just a comparison of that result with -1. getSelectedAnswers returns the chosen answers in question order, with null in each unanswered slot. That lets the activity build its cart entry without touching the raw indices. I keep the nulls rather than dropping them, so positions in the returned list still line up with positions in the question list.

For example, take one question whose answers read "S", "M", "L". Before the shopper touches the spinner, the stored value is -1 and the spinner shows the placeholder. Under the present code a caller only sees the -1 and has to interpret it. With the new methods, getSelectedAnswer(0) is null, getFirstUnansweredPosition() is 0 and isAllAnswered() is false. When the shopper picks "M", onItemSelected fires with pos 2 and stores 1. After that, getSelectedAnswer(0) is the "M" Answer, getFirstUnansweredPosition() is -1 and isAllAnswered() is true.

Telling the caller is half the job. The shopper also needs to see which question is missing. The question already sits in a TextView, and TextView.setError is part of the platform. It shows an error icon and, when focused, a popup message. Passing null clears it. That fits without a new layout or resource. The adapter cannot invent the message text, since it has no string resource for it. So the caller passes the message through setMissingAnswerMessage, and null turns the marking off. The message is kept in a new field, mMissingAnswerMessage, which is null by default, and setting it calls notifyDataSetChanged so visible rows rebind.

In getView, right after the question text is set, the row calls setError with the stored message when getSelectedAnswer(position) is null, and with null otherwise. Setting the error on every bind matters because rows are recycled. A convertView that held an unanswered question's error icon must lose it when it is rebound to an answered question. Writing the error unconditionally, either the message or null, handles that the same way the fresh ArrayAdapter already handles the answer texts.

In the listener, the branch that stores pos - 1 also clears the error on holder.Question. That way the mark disappears as soon as the shopper picks an answer, without waiting for another rebind. Clearing it there is safe with recycled rows, because getView installs a new listener on every bind. The holder captured by the current listener therefore always belongs to the row now showing this position. Picking the placeholder leaves the stored choice unchanged, as the existing comment says. So once answered, a question never becomes unanswered through the UI. Not clearing or re-adding the error on pos 0 matches that.

I considered an alternative: moving the selection state out of the static array into an int[] held by the adapter. That would remove the "array must be long enough" requirement from the header comment. But the activity and whatever reads generalAnswerSelection to build the cart probably rely on that array, and changing where the choice is stored is a larger shift than this feature needs. The new methods read the same array under the same constraint getView already imposes. I add a sentence to the header comment describing the new queries and the marking, and leave the length requirement as it stands.

Edge cases follow. With an empty question list, getFirstUnansweredPosition returns -1, isAllAnswered returns true and getSelectedAnswers returns an empty list. That is reasonable, because there is nothing to answer. A question with an empty answer list can never be answered, and getSelectedAnswer always returns null for it, which is honest. The existing test path constructs the adapter and binds row 0 twice, once fresh and once recycled. It keeps working: the message is null by default, so setError(null) is a no-op, and getSelectedAnswer reads the same array index that setSelection already reads on that line.

A test should pin down the mapping in both directions. With the stored value at -1, getSelectedAnswer must return null and isAllAnswered false. With the stored value at 1, it must return the second answer. A stored value equal to the answer count must return null rather than throw. After setMissingAnswerMessage with a non-null message, binding an unanswered row must leave getError on the question view non-null. Rebinding that same view for an answered position must clear it, and selecting a non-placeholder spinner item must clear it too.

@@ -3,7 +3,8 @@
  * placeholder. The chosen answer for each question lives in the static array
  * AddToMyCartActivity.generalAnswerSelection, indexed by list position. getView restores that
  * choice on every bind, and the spinner listener writes it back. The array must hold at least as
- * many entries as there are questions.
+ * many entries as there are questions. The adapter also reports the chosen answers, finds
+ * questions still on the placeholder, and can mark those questions with a caller-supplied message.
  */
 package com.lanlaro.adapter;
 
@@ -29,6 +30,8 @@
 
     private Context mContext;
     private List<Question> mQuestion;
+    // Shown as an error on each unanswered question's text; null while marking is off.
+    private CharSequence mMissingAnswerMessage;
 
     public ProductQuestionListAdapter(Context context, List<Question> question) {
         mContext = context;
@@ -49,6 +52,56 @@
     public long getItemId(final int position) {
         // Ids are list positions, so they change whenever the question list changes.
         return position;
+    }
+
+    /**
+     * Returns the answer chosen for the question at the given position, or null while its
+     * spinner still shows the placeholder or the stored choice is outside its answer list.
+     */
+    public Answer getSelectedAnswer(int position) {
+        int index = AddToMyCartActivity.generalAnswerSelection[position];
+        List<Answer> ansList = mQuestion.get(position).getAnswerList();
+        if (index < 0 || index >= ansList.size()) {
+            return null;
+        }
+        return ansList.get(index);
+    }
+
+    /**
+     * Returns the chosen answers in question order, with null for each unanswered question.
+     */
+    public List<Answer> getSelectedAnswers() {
+        List<Answer> selected = new ArrayList<Answer>();
+        for (int i = 0; i < mQuestion.size(); i++) {
+            selected.add(getSelectedAnswer(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first question without a chosen answer, or -1 when every
+     * question has one.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mQuestion.size(); i++) {
+            if (getSelectedAnswer(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Marks every unanswered question with the given message, or clears the marks when the
+     * message is null. A question loses its mark as soon as an answer is picked for it.
+     */
+    public void setMissingAnswerMessage(CharSequence message) {
+        mMissingAnswerMessage = message;
+        notifyDataSetChanged();
     }
 
 
@@ -84,14 +137,17 @@
         holder.Answer.setPrompt(mQuestion.get(position).getQuestionText());
         ansAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.Question.setText(mQuestion.get(position).getQuestionText());
+        // Set on every bind so a recycled row never keeps another question's mark.
+        holder.Question.setError(getSelectedAnswer(position) == null ? mMissingAnswerMessage : null);
 
         holder.Answer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Position 0 is the placeholder, so pos 2 stores answer index 1; picking the
-                // placeholder leaves the stored choice unchanged.
+                // placeholder leaves the stored choice unchanged. Answering also clears any mark.
                 if (pos > 0) {
                     AddToMyCartActivity.generalAnswerSelection[position] = pos - 1;
+                    holder.Question.setError(null);
                 }
             }
 
